Fix row taps on the bike list so that one visit to the list opens at most one edit screen, for the bike that was tapped. Today a quick second tap, or two fingers on two rows, overwrites the stored edit index and then starts the navigation again from the wrong screen, which crashes the app. A tap that lands while the rows are being refreshed can also report a position that is no longer valid. Taps in either situation should do nothing. A normal tap must still store the index before the edit screen opens.

I start with `navigateToBikeEdit`. It calls `viewModel.setBikeEditIndex(position)` and then `findNavController().navigate(...)` with the list-to-edit action, and it never asks whether the list is still the current destination. The navigation library changes `currentDestination` inside `navigate()` itself, but the fragment swap happens in a later transaction, possibly with an exit animation. During that gap the rows are still on screen and still accept clicks, so the function can run a second time.

The second run does two kinds of damage. Suppose the user taps row 0 and, almost at once, row 2. Under the present lines the first tap stores 0 and navigates. The second tap stores 2 and calls `navigate()` while the edit screen is the current destination. That destination does not know the action, so the library throws an `IllegalArgumentException`. Even without the exception, the shared view model would hold index 2 for an edit screen that was opened for row 0.

The second weakness is in the view holder. `bind` receives `position` and sets a click listener that captures it, as its comment says: the position is the one bound at that time. Between a change to the adapter's data and the next layout pass, the old row is still on screen with the old listener. If a row was bound at position 2 and the list has just shrunk to two bikes, a tap in that window calls `onClick(2)`, although the valid positions are now 0 and 1. The window is short, but the wrong index goes straight into `setBikeEditIndex`.

For the navigation I want to ask the controller the same question that `navigate()` is about to ask, namely whether the current destination can resolve this action. `currentDestination?.getAction(action)` answers that, and a null result means that the list has already been left. The check has to come before `setBikeEditIndex`, because otherwise the ignored tap would still replace the index. With the same two taps, the first still stores 0 and navigates, while the second returns early and the stored index stays 0.

I considered a boolean flag that is set on the first tap, but it would have to be reset when the user comes back from the edit screen, and a missed reset would leave the list dead. The controller's own state needs no reset, since the list is the current destination again after going back. Catching the exception around `navigate()` is worse, because the index would already be overwritten by then and unrelated navigation mistakes would be hidden. The check does rely on the action being declared on the list destination, not globally on the graph. Its name suggests that this is so, but it should be confirmed in the navigation graph.

For the row position I read `bindingAdapterPosition` when the tap arrives and ignore `RecyclerView.NO_POSITION`. RecyclerView returns that value while a holder is invalidated and waiting to be bound again, so the tap from the shrunken list reports nothing instead of 2. The cost is that a tap inside that window is dropped and the user has to tap again, which I prefer to opening the wrong bike. The property needs RecyclerView 1.2 or later, which the project probably already has.

Once the position is no longer captured, the listener can be set once in an `init` block when the holder is created, and `bind` no longer needs its `position` parameter. The only call I have to adapt is the one in `onBindViewHolder`, which still compares `position` with `selectedIndex` to mark the active row. The name and the using label are handled as before. The comment about resetting the listener on every bind goes away with the listener, and the file header should mention the ignored taps.

A test should click two rows without letting the fragment transaction run in between, then check that nothing is thrown, that the edit destination is current and that the stored index belongs to the first row. It should also go back and tap again, to show that the list still responds. A second test should shrink the list and click an old row before layout, expecting no callback, and then click after layout, expecting the row's current position.

@@ -1,8 +1,8 @@
 /*
  * Shows the bike profiles from the activity-scoped settings view model as a list, marking the
  * active one and hiding the add button once the feature limit is reached. Tapping a row stores its
- * index in the view model and then navigates to the edit screen. The add button only calls
- * addBike, and the list refreshes when the next uiState arrives.
+ * index in the view model and then navigates to the edit screen; taps that arrive after that are
+ * ignored. The add button only calls addBike, and the list refreshes when the next uiState arrives.
  */
 package im.xingzhe.xlink.home.selrirel.setting.ui
 
@@ -65,11 +65,22 @@
         }
     }
 
+    /**
+     * Opens the edit screen for the row at [position], unless the list has already been left.
+     */
     private fun navigateToBikeEdit(position: Int) {
+        val navController = findNavController()
+        val action = R.id.action_xlinkSettingBikeListFragment_to_xlinkSettingBikeEditFragment
+        // The rows stay tappable for a moment after navigate() has changed the destination. A second
+        // tap must neither replace the stored index nor navigate again, which would throw because
+        // the edit screen does not know this action.
+        if (navController.currentDestination?.getAction(action) == null) {
+            return
+        }
         // The index is stored before navigating so the shared view model already holds it when the
         // edit screen opens.
         viewModel.setBikeEditIndex(position)
-        findNavController().navigate(R.id.action_xlinkSettingBikeListFragment_to_xlinkSettingBikeEditFragment)
+        navController.navigate(action)
     }
 
     private fun onAddBikeClick() {
@@ -104,7 +115,7 @@
             val name = names.getOrElse(position) { "Bike${position + 1}" }
             // Only the row whose position equals selectedIndex is marked; an index outside the
             // list marks none.
-            holder.bind(name, position == selectedIndex, position)
+            holder.bind(name, position == selectedIndex)
         }
 
         class VH(
@@ -114,7 +125,22 @@
             private val nameView: TextView = itemView.findViewById(R.id.tvName)
             private val usingView: TextView = itemView.findViewById(R.id.tvUsing)
 
-            fun bind(name: String, isUsing: Boolean, position: Int) {
+            init {
+                itemView.setOnClickListener { onRowClick() }
+            }
+
+            /**
+             * Reads the position at tap time. It is NO_POSITION while the row waits to be bound
+             * again after a list change, and such a tap is ignored.
+             */
+            private fun onRowClick() {
+                val position = bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onClick(position)
+                }
+            }
+
+            fun bind(name: String, isUsing: Boolean) {
                 nameView.text = name
                 // Unselected rows get empty text so a recycled view does not keep a previous using
                 // label.
@@ -123,8 +149,6 @@
                 } else {
                     ""
                 }
-                // The listener is reset on every bind, using the position bound at that time.
-                itemView.setOnClickListener { onClick(position) }
             }
         }
     }
